The download dialog shows only how many bytes have arrived and the total size. There is no sign of how fast the video is coming in or how long is left, so on a slow connection a user watching a large lesson video cannot tell a crawl from a stall. While a download is running, the progress text should gain a line with the current transfer rate and, when the total size is known, an estimate of the time remaining. The line should disappear whenever the download is not running, for example when it is paused, failed, finished or stopped.

Today bindData runs on every report from the DownloadObserver. It moves the progress bar, relabels the start button according to the status, and then writes two lines into progressView: the completed size and, under it, the formatted content length. The size text is guarded by `if (lastSize == 0)`. Nothing in this class ever assigns lastSize, so the guard is always true and the total is reformatted on every report. The field is declared but carries no information, and nothing measures how the completed size changes over time.

The information for a rate is already there. Each report carries getCompletedSize, and the dialog sees a stream of these reports. Subtracting the previous completed size from the current one and dividing by the elapsed time gives bytes per second. Dividing the bytes still missing, getContentLength minus getCompletedSize, by that rate gives seconds left. The half-used lastSize field is the natural place to keep the previous sample, with a new lastSampleTime beside it.

I considered asking Pump for a speed. I would rather not rely on an accessor that this class has never called; its return type and units would have to be checked against the library. The completed size and content length are calls the class already makes, so computing the rate here keeps the feature within what the file already uses. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsedRealtime is monotonic: a wall-clock adjustment in the middle of a download cannot produce a negative or huge interval. That needs one new import, android.os.SystemClock, which is part of the Android platform the file already builds on.

Progress reports can arrive in quick bursts. A rate computed between two reports a few milliseconds apart would jump around wildly. So the sample is only replaced once at least SPEED_SAMPLE_MS, one second, has passed since the last one. Reports inside the window leave the displayed line as it was. This gives a steady reading without keeping a history of samples.

All of this lives in a private updateSpeed(status, curSize, totalSize) that bindData calls after the switch. Any status other than RUNNING calls resetSpeed, which clears lastSampleTime, lastSize and speedText. A paused download therefore shows no stale rate. When it resumes, the first RUNNING report only takes a fresh sample and prints nothing, and the line comes back a second later. FINISHED and FAILED also clear the line. That is right, because a rate means nothing once the transfer has ended. STOPPED clears it as well, and a restart from the start button begins measuring afresh through the same path.

Inside updateSpeed, the first RUNNING report has lastSampleTime at 0, so it only records the time and the size. A completed size smaller than the stored one is treated the same way. That can happen if Pump starts a file over, and without this check the subtraction would go negative. Once the window has passed, bytesPerSecond is (curSize - lastSize) * 1000 / elapsed. The sample moves forward, and speedText becomes "\n" followed by getDataSize(bytesPerSecond) and "/s". Reusing getDataSize keeps the rate in the same units and two-decimal format as the sizes above it.

The remaining time is appended as ", " plus the time and " left", but only when bytesPerSecond is positive and totalSize is greater than curSize. A zero rate would divide by zero. An unknown or zero content length, or a completed size that has reached the total, would give a meaningless estimate. In those cases the line shows just the rate, for example "0bytes/s" during a momentary stall. A stall that lasts longer is a known limit: with no new reports, the last line simply stays on screen until the next report arrives. I accept that, because the observer is the only clock the dialog has.

For the time text I add a public static helper next to getDataSize, written in the same style. It takes whole seconds, treats negatives as 0, and returns "m:ss", or "h:mm:ss" from one hour on. The minutes and seconds are padded with a DecimalFormat("00"), since the class already formats numbers with DecimalFormat. So 75 gives "1:15", 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as "1:02:05", and 0 gives "0:00". The seconds come from integer division, so a fractional second is dropped rather than rounded up, which is good enough for an estimate.

Now the lastSize guard. Once lastSize holds real samples it is no longer 0 while the download runs. If the guard stayed, sizeText would freeze at whatever the content length was on the first report. Worse, after a pause it would be reformatted again. I drop the condition and set sizeText on every report. That is exactly what happens today, since the guard never fails, so the size lines do not change at all. The comment above it says "While lastSize is 0", which would become false, so it is reworded to say the total is reformatted on every report, keeping the same example.

An example with the present lines: a running download with 1000 of 2097152 bytes done shows "1000bytes\n2.00MB". With the new lines the first RUNNING report shows the same two lines, because it only takes the first sample. Now suppose a sample is taken at 1048576 bytes and a report arrives 2000 ms later at 2097152 bytes, with a total of 3670016. The rate is 1048576 * 1000 / 2000 = 524288, shown as "512.00KB/s". The time left is (3670016 - 2097152) / 524288 = 3 seconds, shown as "0:03". The text reads "2.00MB\n3.50MB\n512.00KB/s, 0:03 left". A report 300 ms after that sample keeps the same third line with updated sizes above it. On PAUSED the text drops back to the two size lines.

The third line makes progressView one line taller while downloading. The TextView in download_item_layout probably wraps its content, but that still has to be checked, so the new line is not clipped.

Several comments need mending beyond the one in bindData. The header comment gains a sentence saying the dialog shows the measured speed and time left while the download runs. The bindData Javadoc mentions refreshing the sizes and the speed line. The new fields get short comments that describe what lastSize and lastSampleTime hold, the form of speedText, and why the sample window exists.

Callers need nothing new. The constructor, WhenDownloadComplete, the AfterDownload callbacks and their order in bindData, getDataSize, and the start, cancel and close handlers all stay as they are. Existing construction with a callback compiles and behaves the same, and getDataSize(2L << 30) still gives "2.00GB". The only visible difference is the extra line in the dialog while the download is RUNNING.

A test should pin the new static helper: 0 gives "0:00", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "0:00". The speed logic depends on the clock and the views, so it is better exercised on a device. There I would check that a paused download shows only two lines, that the rate reappears about a second after resuming, and that finishing removes it.

@@ -3,7 +3,8 @@
  * outcome to an AfterDownload callback. The constructor shows the dialog and asks a Retrofit
  * service for a base address. requestDownloadLink builds the URL and passes it to startDownload,
  * whose DownloadObserver feeds bindData. bindData caches the latest DownloadInfo and status in
- * fields that the start, cancel and close handlers read. WhenDownloadComplete must be called right
+ * fields that the start, cancel and close handlers read, and while the download runs it shows the
+ * measured speed and the time left under the sizes. WhenDownloadComplete must be called right
  * after construction, since failure and completion call the callback with no null check.
  */
 package com.privivan.english1100.utils;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,20 @@
     DownloadInfo downloadInfo;
     DownloadInfo.Status status;
     private String sizeText;
+    /**
+     * Completed size and SystemClock.elapsedRealtime of the last speed sample; lastSampleTime is 0
+     * while no sample is being measured.
+     */
     long lastSize;
+    long lastSampleTime;
+    /**
+     * Third progress line, such as "\n512.00KB/s, 0:03 left", or empty when there is no rate yet.
+     */
+    private String speedText = "";
+    /**
+     * Shortest window a speed is measured over, so bursts of reports do not make the rate jump.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
     Activity activity;
     ImageView closeImage;
     Dialog dialog;
@@ -127,6 +142,24 @@
             return "size: error";
         }
     }
+
+    /**
+     * Whole seconds as "m:ss", or "h:mm:ss" from one hour on: 75 gives "1:15" and 3725 gives
+     * "1:02:05". Negatives count as 0.
+     */
+    public static String getTimeText(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        if (hours > 0) {
+            return hours + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(secs);
+        }
+        return minutes + ":" + twoDigits.format(secs);
+    }
     /**
      * Stores the receiver used by bindData, requestDownloadLink and the start button.
      */
@@ -135,8 +168,9 @@
     }
 
     /**
-     * Runs on every progress report. It moves the bar, relabels the start button and, on FAILED or
-     * FINISHED, reports to the callback with messageType 0.
+     * Runs on every progress report. It moves the bar, relabels the start button, refreshes the
+     * sizes and the speed line and, on FAILED or FINISHED, reports to the callback with
+     * messageType 0.
      */
     public void bindData(DownloadInfo downloadInfo, DownloadInfo.Status status) {
         this.downloadInfo = downloadInfo;
@@ -178,12 +212,47 @@
                 break;
         }
         long curSize = downloadInfo.getCompletedSize();
-        // While lastSize is 0 the total is reformatted from getContentLength, so 1000 of 2097152
+        // The total is reformatted from getContentLength on every report, so 1000 of 2097152
         // bytes reads "1000bytes" over "2.00MB".
-        if (lastSize == 0) {
-            sizeText = "\n" + getDataSize(downloadInfo.getContentLength());
-        }
-        progressView.setText(getDataSize(curSize) + sizeText);
+        sizeText = "\n" + getDataSize(downloadInfo.getContentLength());
+        updateSpeed(status, curSize, downloadInfo.getContentLength());
+        progressView.setText(getDataSize(curSize) + sizeText + speedText);
+    }
+
+    /**
+     * Measures the rate over windows of at least SPEED_SAMPLE_MS while the download runs and keeps
+     * the line in speedText. Any other status clears the line and the sample, so a paused or
+     * resumed download starts measuring afresh. The time left is shown only for a positive rate
+     * and a known total above the completed size.
+     */
+    private void updateSpeed(DownloadInfo.Status status, long curSize, long totalSize) {
+        if (status != DownloadInfo.Status.RUNNING) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime == 0 || curSize < lastSize) {
+            lastSampleTime = now;
+            lastSize = curSize;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long bytesPerSecond = (curSize - lastSize) * 1000 / elapsed;
+        lastSampleTime = now;
+        lastSize = curSize;
+        speedText = "\n" + getDataSize(bytesPerSecond) + "/s";
+        if (bytesPerSecond > 0 && totalSize > curSize) {
+            speedText += ", " + getTimeText((totalSize - curSize) / bytesPerSecond) + " left";
+        }
+    }
+
+    private void resetSpeed() {
+        lastSampleTime = 0;
+        lastSize = 0;
+        speedText = "";
     }
 
     /**
